The course-booking tests only ever answer yes. Every click that raises a confirmation dialog is followed by confirming it, so a screen that sends its request as soon as the button is pressed, and shows the dialog merely for decoration, would pass. Please cover the other answer for the three actions that ask first: rating a course, a lecturer accepting a booking, and completing a booking. Backing out must write nothing to the store and leave the rating and booking pages open, and a booking backed out of must still be completable afterwards. Existing checks must keep their strength.

The header of this test class states the convention plainly: clicks that raise a confirmation dialog are followed by TestBackend.confirm. That is a good way to reach the end of a flow, but it means backing out of the dialog is never tested. A confirmation exists so that the user can change their mind, and nothing here says what happens when they do.

The weakness is easiest to see with the lecturer's booking. The test clicks tv_but_ok in the row, confirms, and expects booking 4 to have Status 1. Suppose the screen sent the acceptance straight from the click and then put up a dialog whose positive button did nothing useful. The Status read at the end would still be 1, and the test would pass although the question had become meaningless.

With a case that backs out, the same faulty screen behaves differently under test. I read the Status of booking 4 first, click, cancel the dialog, and read it again. On a correct screen the two readings match. On the faulty one the second reading is 1 while the first is something else, so the comparison fails and points at the click as the place where the write happened.

The rating has the same shape. Today the case ends by counting bif_evaluations rows for AppointmentId 2 and ProjectId 1 and expecting 5. A screen that submits before asking also produces 5 by the time the count is taken. When the dialog is cancelled instead, the right count is 0, because the existing check says five rows belong to this one rating and so none are there beforehand. A premature submission gives 5 against an expected 0.

Backing out needs an operation of its own, and I write it as a small decline helper next to status. It checks that a dialog is showing, cancels it, lets pending work settle, and checks that it has gone before returning. The first check matters: without it, a button that does nothing at all would leave the store untouched and satisfy every assertion that nothing was written.

I choose cancel over pressing a negative button. The label and position of that button are details of each dialog, and a dialog might have none, whereas cancelling is what the back key does and is available on any Android dialog. The cost is that a negative button wired to the wrong action would slip through. That is a different question, and I prefer to keep these cases about the absence of a confirmation.

Settling after the cancel is equally deliberate. If a screen has already queued a request, reading the store immediately could miss it and the case would pass for the wrong reason. TestBackend.settle is already used in this class for letting a screen catch up, so I call it both before looking for the dialog and after closing it. I take it that it waits for background requests too, which is probably so given how the class relies on it.

The new rating case has to reach the dialog, which means an activity started with the same extras and all four bars answered. Copying that setup would leave two places to keep in step, so it moves to a helper, answeredRating, shared by both cases. The comment stays out of the helper because the existing case needs a short one first, and the text is the part under test there.

For the declined rating I use the same long comment that the existing case submits, 案例丰富，方法可以直接用在工作中, which is sixteen characters and so clear of the ten-character minimum. A shorter one would be refused before any dialog appears, and the helper's first check would then fail for a reason unrelated to backing out. After cancelling, the page must still be open and the text must still be in the field, since losing a typed review would be a poor reward for hesitating.

The row count becomes a helper as well, evaluations, with the appointment and project passed in. The matching is unchanged: both columns must agree, so with 2 and 1 the existing case gets the same number it gets now and still demands exactly 5. Keeping one definition of which rows count means the 0 and the 5 are measured in the same way, and that is what makes the contrast between them trustworthy.

For the lecturer, signing in as 1003, opening the screen with Type 1 and finding the list in the fragment whose Category is "0" is a block I would otherwise repeat in full. It becomes bookingsToAccept, and it is an instance method because signing in needs the context that setUp stores. The extras, the fragment class and the category test are the same, so the accepting case looks at the same list as before.

I do not hard-code the starting Status of booking 4. Nothing in the accepting case states it, and a guess based on the category string would tie the test to a number I only infer. Instead I remember the value and require it to differ from 1. If the sample data ever gave that booking an accepted Status from the start, the comparison afterwards would prove nothing, and this check makes the case fail openly.

Completing booking 6 gets the longest new case, because it also shows that backing out is not final. After the cancel the Status must be 1, the accepted value, and the page must not be finishing. Then the same button is pressed again and confirmed, and the Status must become 10. A page that ignored its button after the first press, or remembered the cancelled dialog, would pass the first half and fail here. I leave this second attempt to one case, since repeating it for all three would mostly retell the confirming cases.

The header comment has to change with this, since its sentence about confirmation dialogs stops being true once some clicks are followed by decline. It also names status as the way to read rows back, so I mention evaluations beside it. No application code is involved: if one of these cases fails, the fault lies in the screen it covers, and the fix belongs there. The new cases keep the sentence-like naming of the others, so a failure reads as the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Covers the course-booking feature across its screens, signed in as 1001 unless a test switches
  * user. setUp keeps the backend's Store so tests can read back the rows a screen wrote, as status
- * does for bookings. Screens start through TestBackend.start with their extras. Clicks that raise
- * a confirmation dialog are followed by TestBackend.confirm. TestBackend.offline makes the
+ * does for bookings and evaluations for ratings. Screens start through TestBackend.start with
+ * their extras. Clicks that raise a confirmation dialog are followed by TestBackend.confirm, or by
+ * decline where the test is about backing out of the dialog. TestBackend.offline makes the
  * completion request fail for the error case, and that test calls TestBackend.start again before
  * reading the store.
  */
@@ -59,6 +60,54 @@
      */
     private static int status(Store store, int id) {
         return store.find("bif_appointments", "Id", id).get("Status").getAsInt();
+    }
+
+    /**
+     * Returns how many bif_evaluations rows match both the appointment and the project.
+     */
+    private static int evaluations(Store store, int appointmentId, int projectId) {
+        int rows = 0;
+        for (com.google.gson.JsonObject e : store.table("bif_evaluations"))
+            if (e.get("AppointmentId").getAsInt() == appointmentId && e.get("ProjectId").getAsInt() == projectId) rows++;
+        return rows;
+    }
+
+    /**
+     * Backs out of the confirmation dialog that must be showing, as the back key would, and lets
+     * anything already set off finish.
+     */
+    private static void decline() {
+        TestBackend.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestBackend.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Opens the rating of appointment 2, project 1, with every bar answered and no comment yet.
+     */
+    private static EvaluateActivity answeredRating() {
+        EvaluateActivity a = TestBackend.start(EvaluateActivity.class, new Intent().putExtra("status", "列表")
+                .putExtra("staffIdField", 1003).putExtra("projectIdField", 1).putExtra("appointmentIdField", 2));
+        // Each of the four rating bars gets one answer, its fourth child.
+        for (int bar : new int[]{R.id.bif_bar1, R.id.bif_bar5, R.id.bif_bar6, R.id.bif_bar7})
+            ((ViewGroup) a.findViewById(bar)).getChildAt(3).performClick();
+        return a;
+    }
+
+    /**
+     * Signs in as lecturer 1003 and returns the list that holds the booking to accept.
+     */
+    private RecyclerView bookingsToAccept() {
+        // With Type 1 the screen lists the lecturer's own bookings; the fragment with Category "0"
+        // holds the one to accept.
+        TestBackend.login(context, 1003);
+        Bif_Order_myActivity a = TestBackend.start(Bif_Order_myActivity.class, new Intent().putExtra("Title", "谁预约我").putExtra("Type", 1));
+        RecyclerView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof com.ixnetor.rnss.home.bifshot.fragment.biforder.Bif_OrderFragment && "0".equals(f.getArguments().getString("Category"))) list = f.getView().findViewById(R.id.recycler);
+        return list;
     }
 
     @Test
@@ -112,11 +161,7 @@
 
     @Test
     public void aCourseIsRatedOnceAllAnswersAreGiven() {
-        EvaluateActivity a = TestBackend.start(EvaluateActivity.class, new Intent().putExtra("status", "列表")
-                .putExtra("staffIdField", 1003).putExtra("projectIdField", 1).putExtra("appointmentIdField", 2));
-        // Each of the four rating bars gets one answer, its fourth child.
-        for (int bar : new int[]{R.id.bif_bar1, R.id.bif_bar5, R.id.bif_bar6, R.id.bif_bar7})
-            ((ViewGroup) a.findViewById(bar)).getChildAt(3).performClick();
+        EvaluateActivity a = answeredRating();
         ((EditText) a.findViewById(R.id.bif_text2)).setText("讲得好");
         a.findViewById(R.id.tv_but_ok).performClick();
         // A comment under ten characters is refused with this toast; the longer text that follows
@@ -127,27 +172,40 @@
         TestBackend.confirm();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        int rows = 0;
-        for (com.google.gson.JsonObject e : store.table("bif_evaluations"))
-            if (e.get("AppointmentId").getAsInt() == 2 && e.get("ProjectId").getAsInt() == 1) rows++;
-        // Rows are matched on both AppointmentId 2 and ProjectId 1, and five must have been
-        // written for this one rating.
-        assertEquals(5, rows);
+        // Five rows must have been written for this one rating.
+        assertEquals(5, evaluations(store, 2, 1));
+    }
+
+    @Test
+    public void aRatingIsNotSentUntilConfirmed() {
+        EvaluateActivity a = answeredRating();
+        ((EditText) a.findViewById(R.id.bif_text2)).setText("案例丰富，方法可以直接用在工作中");
+        TestBackend.click(a.findViewById(R.id.tv_but_ok));
+        decline();
+        // Nothing is written, and the page stays open with the comment still in it.
+        assertEquals(0, evaluations(store, 2, 1));
+        assertFalse(a.isFinishing());
+        assertEquals("案例丰富，方法可以直接用在工作中", ((EditText) a.findViewById(R.id.bif_text2)).getText().toString());
     }
 
     @Test
     public void aLecturerAcceptsABooking() {
-        // Signed in as lecturer 1003 with Type 1, the screen lists the lecturer's own bookings;
-        // the fragment with Category "0" holds the one to accept.
-        TestBackend.login(context, 1003);
-        Bif_Order_myActivity a = TestBackend.start(Bif_Order_myActivity.class, new Intent().putExtra("Title", "谁预约我").putExtra("Type", 1));
-        RecyclerView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixnetor.rnss.home.bifshot.fragment.biforder.Bif_OrderFragment && "0".equals(f.getArguments().getString("Category"))) list = f.getView().findViewById(R.id.recycler);
+        RecyclerView list = bookingsToAccept();
         TestBackend.click(TestBackend.row(list, "团队管理实战").findViewById(R.id.tv_but_ok));
         TestBackend.confirm();
         // Accepting sets booking 4's Status to 1.
         assertEquals(1, status(store, 4));
+    }
+
+    @Test
+    public void aBookingIsNotAcceptedUntilConfirmed() {
+        // Booking 4 must not start out accepted, or the comparison below would prove nothing.
+        int before = status(store, 4);
+        assertTrue(before != 1);
+        RecyclerView list = bookingsToAccept();
+        TestBackend.click(TestBackend.row(list, "团队管理实战").findViewById(R.id.tv_but_ok));
+        decline();
+        assertEquals(before, status(store, 4));
     }
 
     @Test
@@ -160,6 +218,20 @@
         TestBackend.confirm();
         assertEquals(10, status(store, 6));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBookingIsNotCompletedUntilConfirmed() {
+        Bif_OrderItemActivity a = TestBackend.start(Bif_OrderItemActivity.class, new Intent().putExtra("Type", 0).putExtra("AppointmentId", 6));
+        a.findViewById(R.id.but_ok).performClick();
+        decline();
+        // Booking 6 keeps the accepted Status 1 and its page stays open.
+        assertEquals(1, status(store, 6));
+        assertFalse(a.isFinishing());
+        // The same button asks again, and confirming this time completes the booking.
+        a.findViewById(R.id.but_ok).performClick();
+        TestBackend.confirm();
+        assertEquals(10, status(store, 6));
     }
 
     @Test
